The apk and browser payment paths start the payment screen by naming it in a separate installed app. If that app is missing, the launch throws ActivityNotFoundException and the payment flow crashes. When the app is not installed, these two paths should fall back to the payment activity bundled with the plugin, so the user still reaches the payment screen.

Today startPayByApk and startPayByBrowser build their Intent with intent.setClassName(packageName, activityName), which points at com.unionpay.uppay.PayActivityEx inside a separately installed package. Nothing checks beforehand whether that component exists. The comment in startPayByJar already admits this: if the app is absent, Android throws ActivityNotFoundException out of startActivityForResult. The exception is unchecked and nothing here catches it. Callers pass the payment data straight through and probably do not catch it either, so a device without the app crashes in the middle of a payment.

The jar and tencent paths avoid the problem by targeting the PayActivityEx class that ships inside the plugin, via intent.setClass(activity, PayActivityEx.class). That gives a natural fallback. I keep the explicit component as the first choice. I ask the platform whether it resolves with intent.resolveActivity(activity.getPackageManager()). If the answer is null, I retarget the same Intent at the bundled class. The extras stay untouched, so reqOriginalId remains 0 or 1. The activity still sees which path was requested and gets the same tn, ex_mode, uppayuri and resultIntentAction values. I could wrap startActivityForResult in a try/catch for ActivityNotFoundException and retry instead. Resolving first is cleaner: it decides before anything is launched, and it does not swallow the same exception when it comes from some other cause. Both paths need the same logic, so I put it in one small private helper next to startPayByApk and call it from both places.

Take a concrete case: startPayByApk(activity, "abc", "01") on a device without the app. Today the Intent names com.unionpay.uppay/com.unionpay.uppay.PayActivityEx, and startActivityForResult throws ActivityNotFoundException. With the fallback, resolveActivity returns null and the component is replaced by the bundled PayActivityEx. That activity then starts with request code 100 and reqOriginalId 0. With the app installed, resolveActivity returns the component, nothing is replaced, and the Intent is exactly what it is today. The browser path behaves the same way with its uppayuri extras.

One edge case needs care. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the host manifest declares it in a queries element. That probably still has to be checked in the manifest; otherwise the fallback triggers even when the app is present. The fallback only applies when resolution fails, so at worst an installed app is bypassed in favour of the bundled screen rather than crashing. I also log the fallback through Logger.debug with the "uppay" tag so it can be traced. The comment in startPayByJar claims these paths throw when the app is missing, which will no longer be true, so I rewrite it.

A test should pin both branches for each path. When the component resolves, the launched Intent's component is the external package and class name. When it does not resolve, the component is the bundled PayActivityEx. In both branches the extras and request code 100 stay the same.

@@ -29,8 +29,7 @@
 		intent.putExtras(bundle);
 
 		// The jar and tencent paths use the class bundled here. The apk and browser paths name the
-		// component by package, so that app must be installed, or Android throws
-		// ActivityNotFoundException.
+		// component by package and fall back to the bundled class when that app is not installed.
 		intent.setClass(activity, PayActivityEx.class);
 	    activity.startActivityForResult(intent, 100);
 	}
@@ -62,9 +61,20 @@
 	   Logger.debug("uppay", "apk:tn = " + tn + ", mode=" + ex_mode);
 	   Intent intent = new Intent();
 	   intent.putExtras(bundle);
-	   intent.setClassName(packageName, activityName);
+	   setPayComponent(activity, intent);
 	   activity.startActivityForResult(intent, 100);
 	   Logger.debug("uppay", "startPayByApk() ---");
+	}
+
+	private static void setPayComponent(Activity activity, Intent intent)
+	{
+		intent.setClassName(packageName, activityName);
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			// The external app is not installed; use the class bundled here instead of crashing.
+			Logger.debug("uppay", packageName + " not installed, using bundled " + activityName);
+			intent.setClass(activity, PayActivityEx.class);
+		}
 	}
 	
 	public static void startPayByBrowser(Activity activity, String uppayUri, String resultIntentAction)
@@ -79,7 +89,7 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 	
-	    intent.setClassName(packageName, activityName);
+	    setPayComponent(activity, intent);
 	    activity.startActivityForResult(intent, 100);
 	}
 
